When one person's pending bookings lie far apart, for example one in January and one in December, the update still loads that person's figures for every day in between, although only the days with bookings are used. Long empty stretches should no longer be loaded; bookings that lie close together should still share their queries. The values written to each booking and the change events stay as they are. The longest tolerated gap should be adjustable at startup through the system property tzb.update.maxGapDays, 31 days by default, with a negative value keeping today's single span.

The run takes each entry of tzbByPersons, reads the sorted bookings of that person, and sets earliest and latest from the first and last of them. Those two dates bound every range query that follows, such as getAngerechneteStunden and getGeleisteteStunden. The comment there gives the motive: each figure is fetched once per person instead of once per booking. That is a good trade as long as the bookings lie close together.

The weakness is that the span depends only on the two outermost dates, not on how many bookings lie between them. Take a person with pending bookings on 3 January 2023 and 20 December 2023. The present lines ask for 352 days, both ends included, to serve two bookings. The worked hours come back as a list, and the December booking reads element 351 of it; everything between element 0 and element 351 is computed and never used by this run. How expensive a single day is depends on Person, but the work very probably grows with the length of the range.

I want to keep the sharing and drop the empty stretches. The natural unit is a block: a run of bookings of one person in which no two neighbours are further apart than a tolerated number of days. Each block gets its own earliest and latest, and the existing queries run once per block. For the example above, the new lines produce two blocks of one day each. Both bookings then read element 0 of their own list, which stands for the same calendar day as before.

Going to the other extreme, one query per booking, would undo what the comment describes. Bookings on 2 June and 9 June differ by 7 days; today they share one span of eight days, and with a default tolerance of 31 they still do. A weekend or an ordinary holiday does not break a block, so typical batches keep exactly one round of queries per person. Only a gap of more than a month starts another round.

The comparison has to be precise, because it decides the default behaviour. I split when the difference in days is strictly greater than the tolerance. Bookings on 1 March and 1 April are 31 days apart and stay together; 1 March and 2 April are 32 days apart and are separated. I compute the difference with differenzInTag, called on the later date with the earlier one as argument, which is the same form the list index under key 15 already uses, so I rely on no new assumption about its sign.

The right tolerance depends on how costly a query is compared with a day inside it, and I cannot settle that from this code. So I make it a startup option through Integer.getInteger, which falls back to the default when the property is absent or not a number. A negative value means never split, which gives back the single span per person. Zero is legal too and puts every distinct date into its own block. A setter would need a caller somewhere else, and the constructor is the wrong place, because all instances share one map and a per-instance tolerance would have no clear meaning.

The constructor therefore keeps its signature. Tageszeitbuchung creates the updater with itself and a workcontract and submits it to listenerNotificator, and that keeps compiling and working unchanged.

For the structure, I first turn the person groups into a flat list of blocks and then let the existing loop walk over blocks instead of map entries. Nesting a second loop inside the person loop would do the same job, but it would push the whole calculation one level deeper for no gain. A small private class carries the person, the bookings and whether the block is the person's first. I store the person there rather than reading it again from the first booking, so that the loop works with the person the grouping used.

The flag for the first block is needed because of resetNochZuVerbuchen. Today it is called once per person, before the queries. If I called it for every block, a later block would reset the person again after the earlier block's bookings had already been processed, and that might throw away something computed in between. So the reset happens only for the first block. Blocks of one person are added to the list one after the other, so the reset still precedes all of that person's calculations.

Bookings without a person need separate care. They get no recalculation, only a change event, so there is nothing to gain from splitting them, and their dates are not looked at for any range. I leave that group in one piece and do not call getDate on its members while building blocks. Otherwise a booking with neither person nor date could start failing in a place where only an event is due.

The order of events remains the same. The sorted set is walked from start to end, each booking lands in exactly one block, and the blocks are processed in the order they are created. The event at the end of the loop body therefore fires once per booking, in the same sequence. The map is still cleared after everything is processed and with the lock still held, so the guarantee about registrations arriving in the meantime is untouched.

Two differences in timing are worth knowing. With several blocks, the first block's bookings are updated before the second block's figures are fetched, whereas today all fetching for a person comes first. The date ranges do not overlap, so this should be harmless, provided the per-day figures do not depend on where the range starts; that still has to be checked in Person. Also, a booking that has a person but no date, in a group of several, would probably fail while the blocks are built rather than later in the calculation. Either way the run does not reach the clearing of the map.

A test should pin down the splitting more than the figures. Two bookings 31 days apart give one range, 32 days apart give two, and in the second case each range starts and ends on its own booking's date. A person with two blocks sees resetNochZuVerbuchen exactly once. The value under key 15 for the later booking must equal the one obtained with a negative tolerance, since a wrong offset would show up there first. The tolerance is read when the class loads, so a test with another value has to set the property beforehand.

Finally, several comments speak of groups or of once per person, and they would become wrong. The class description, the note on the range, the one on the list offset, the one on the event and the one on clearing the map all need to speak of blocks, so that the next reader does not take the offset under key 15 to start at the person's very first booking.

@@ -1,8 +1,9 @@
 /*
  * Collects booking-to-workcontract updates and applies them in batches. Each constructor call adds
  * its booking and workcontract to one static map that all instances share. run() takes the pending
- * bookings, groups them by person, and sorts each group. It then fetches each person's figures
- * once for the span of that group and writes the per-day values into each booking's data map under
+ * bookings, groups them by person, and sorts each group. A group is split into blocks wherever
+ * two neighbouring bookings lie too many days apart. run() then fetches the person's figures once
+ * for the span of each block and writes the per-day values into each booking's data map under
  * numeric keys. The map is cleared at the end. All instances hash alike and compare equal, so any
  * hash-based collection holds at most one of them.
  */
@@ -33,6 +34,14 @@
 	 * its last workcontract is kept; that value is stored under key 22.
 	 */
 	private static Map<Tageszeitbuchung, Workcontract> allUpdates = new HashMap<Tageszeitbuchung, Workcontract>();
+
+	/**
+	 * Largest distance in days between two neighbouring bookings of a person that are still
+	 * calculated together. A larger distance starts a new block, so that the days in between are
+	 * not fetched. A negative value switches the splitting off. The value is read once, from the
+	 * system property <code>tzb.update.maxGapDays</code>.
+	 */
+	private static final int MAX_GAP_DAYS = Integer.getInteger("tzb.update.maxGapDays", 31);
 
 	public WorkcontractUpdater(Tageszeitbuchung tzb, Workcontract workcontract) {
 		// Registration and run() both lock this map, so a new registration waits until the current
@@ -74,9 +83,14 @@
 				}
 				set.add(tzb);
 			}
+			// The blocks of one person directly follow each other in this list.
+			List<Block> blocks = new ArrayList<>();
 			for (Map.Entry<Person, SortedSet<Tageszeitbuchung>> e : tzbByPersons.entrySet()) {
-				Person p = e.getKey();
-				SortedSet<Tageszeitbuchung> tageszeitbuchungen = e.getValue();
+				blocks.addAll(splitAtGaps(e.getKey(), e.getValue()));
+			}
+			for (Block block : blocks) {
+				Person p = block.person;
+				List<Tageszeitbuchung> tageszeitbuchungen = block.bookings;
 				// Bookings without a person get no recalculation, only a change event.
 				if (p == null) {
 					for (Tageszeitbuchung t : tageszeitbuchungen) {
@@ -84,13 +98,16 @@
 					}
 					continue;
 				}
-				// The dates of the first and last bookings in comparator order bound every range
-				// query below, so each figure is fetched once per person instead of once per
-				// booking.
-				DateUtil earliest = tageszeitbuchungen.first().getDate();
-				DateUtil latest = tageszeitbuchungen.last().getDate();
-
-				p.resetNochZuVerbuchen();
+				// The dates of the first and last bookings of the block bound every range query
+				// below, so each figure is fetched once per block instead of once per booking.
+				DateUtil earliest = tageszeitbuchungen.get(0).getDate();
+				DateUtil latest = tageszeitbuchungen.get(tageszeitbuchungen.size() - 1).getDate();
+
+				// Once per person is enough. A later block must not reset what the bookings of an
+				// earlier block have already triggered.
+				if (block.firstOfPerson) {
+					p.resetNochZuVerbuchen();
+				}
 
 				Map<DateUtil, Duration> angerechneteStunden = p.getAngerechneteStunden(earliest, latest, false);
 				List<Duration> geleistet = p.getGeleisteteStunden(earliest, latest);
@@ -108,7 +125,7 @@
 						t.getDataMap().put(14, angerechneteStunden
 								.get(datum));
 						// This is a list, not a map, indexed by the day offset from the earliest
-						// date. If differenzInTag yields 2, element 2 is read.
+						// date of the block. If differenzInTag yields 2, element 2 is read.
 						t.getDataMap().put(15, geleistet
 								.get(t.getDate().differenzInTag(earliest)));
 						t.getDataMap().put(13, t
@@ -160,15 +177,57 @@
 						t.location = null;
 						t.updateDailymodels();
 					}
-					// The event fires for every booking in the group, whether or not it was
+					// The event fires for every booking in the block, whether or not it was
 					// recalculated.
 					t.fireChanged(TagesZeitBuchungChangeListener.UpdateType.DEFAULT);
 				}
 			}
-			// The map is cleared only after all groups are processed and the lock is still held,
+			// The map is cleared only after all blocks are processed and the lock is still held,
 			// so no registration can slip in and be lost.
 			allUpdates.clear();
 		}
 	}
 
+	/**
+	 * Splits the sorted bookings of one person into blocks. The order of the bookings is kept,
+	 * and each booking belongs to exactly one block.
+	 */
+	private static List<Block> splitAtGaps(Person person, SortedSet<Tageszeitbuchung> bookings) {
+		List<Block> blocks = new ArrayList<>();
+		Block current = null;
+		Tageszeitbuchung previous = null;
+		for (Tageszeitbuchung t : bookings) {
+			if (current == null || isGapBetween(person, previous, t)) {
+				current = new Block(person, blocks.isEmpty());
+				blocks.add(current);
+			}
+			current.bookings.add(t);
+			previous = t;
+		}
+		return blocks;
+	}
+
+	private static boolean isGapBetween(Person person, Tageszeitbuchung previous, Tageszeitbuchung next) {
+		// Without a person nothing is fetched, so those bookings stay together and their dates
+		// are not looked at.
+		if (person == null || MAX_GAP_DAYS < 0)
+			return false;
+		return next.getDate().differenzInTag(previous.getDate()) > MAX_GAP_DAYS;
+	}
+
+	/**
+	 * Neighbouring bookings of one person whose figures are fetched together.
+	 */
+	private static class Block {
+
+		private final Person person;
+		private final boolean firstOfPerson;
+		private final List<Tageszeitbuchung> bookings = new ArrayList<>();
+
+		private Block(Person person, boolean firstOfPerson) {
+			this.person = person;
+			this.firstOfPerson = firstOfPerson;
+		}
+	}
+
 }
